Prepending to a config's path prefix goes wrong when either side is unset. A config built without a path prefix ends up with a literal "null" glued to the new prefix. A missing prefix gets "null" written in front of the path. Missing parts should simply be left out.

Today `prependPathPrefix` assigns `prefix + pathPrefix` straight back into the field. Java string concatenation turns a null operand into the four characters "null". So the resulting path prefix silently contains text that no caller ever supplied. A null `pathPrefix` is entirely possible: the builder's `create` takes whatever string it is handed and `build` copies it unchanged. One caller passes a raw slot id into `create`, so an unset value probably reaches the config in practice. Any later lookup or cache key derived from `getPathPrefix` would then be keyed on a corrupted string.

The fix belongs in the joining itself, not in the builder. I could normalise null to an empty string in `create` or `build`, but that would change what `getPathPrefix` returns for configs that are never prepended to. Callers reading the prefix today would see "" instead of null. Keeping the rule in a small private helper used by `prependPathPrefix` confines the difference to the one operation that is actually broken. The helper sits near the top of the class so the prepend logic reads as a single call. I keep the surrounding timing block exactly as it is, in the style of every other method here.

The helper needs four cases. A null or empty prefix leaves the existing path prefix untouched. A null path prefix becomes just the prefix. Two non-null values concatenate exactly as before. When both are null, the field stays null rather than turning into "nullnull". A test should pin all four cases and confirm that ordinary non-null input is byte-for-byte unchanged.

Some concrete values. With `pathPrefix` null and prefix "a_", the present line yields "a_null"; the new one yields "a_". With prefix null and `pathPrefix` "x", the present code gives "nullx"; the new code keeps "x". With "a_" and "x" both versions give "a_x".

@@ -17,6 +17,18 @@
     private String tag;
 
     private boolean enabled;
+
+    // Joins a prefix onto an existing path prefix without turning a missing
+    // part into the literal text "null".
+    private static String joinPathPrefix(String prefix, String path) {
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        if (path == null) {
+            return prefix;
+        }
+        return prefix + path;
+    }
 
     public static boolean setNeedsReload(AdLoaderConfig adLoaderConfig,
         boolean needsReload) {
@@ -190,7 +202,7 @@
 
     public void prependPathPrefix(String prefix) {
         long a = System.currentTimeMillis();
-        pathPrefix = prefix + pathPrefix;
+        pathPrefix = joinPathPrefix(prefix, pathPrefix);
         final long b = System.currentTimeMillis();
         long c = b - a;
         if(c>1714467462887L) {
